When a data request fails and the error callback carries no message, the action only hides the progress indicator. The user sees the spinner vanish with no hint that anything went wrong. An empty message is worse: it is forwarded as a blank notice. Every failed request should produce a readable notice. Real messages should still pass through untouched, and subclasses should be able to supply their own wording per error type.

Today onDataError always dismisses the delegate's progress indicator. It then forwards msg to delegate.sendMessage2UI only when msg is non-null. The comment above that check states the consequence directly: a null message dismisses progress and does not notify the UI. A non-null message is forwarded even if it is empty or only whitespace. Those are the two failure shapes that leave the user without information. The first is complete silence after a spinner. The second is a blank toast or dialog, depending on how the delegate probably shows messages. The errorType argument is never used, although it is the one piece of information that is always present.

I want the decision about what text to show to live in one overridable place, and not spread across subclasses. Some subclasses override onDataError and call super.onDataError with their own message. Others override it outright. So the fix belongs in the base method, and the subclasses that delegate to it inherit the behaviour for free. I will add a protected method that receives errorType and msg and returns the text to display. It returns msg unchanged when it contains any non-whitespace character. Otherwise it returns a generic sentence that names the error type. onDataError will call it and forward the result. If an override returns null, nothing is sent. That keeps a deliberate way to stay quiet for a subclass that handles the error itself, for example with its own dialog. I considered mapping specific error types to specific texts in the base class. The base class knows none of the error type values, though, so any mapping there would be a guess. The override hook lets each action map its own types.

I deliberately do not trim a valid message before forwarding it. Texts that reach the UI today must stay byte for byte the same. The only behaviour that changes is for null or blank messages. The class header comment currently says that only errors carrying a message are forwarded. That becomes false, so I will reword it. The inline comment about null messages also goes away, since it no longer describes the code.

Concretely, take onDataError(3, null, null). Today it dismisses progress and shows nothing. With the change it dismisses progress and sends "Request failed, please try again later (error 3)". onDataError(3, "   ", null) today sends three spaces. Afterwards it sends the same generic text. onDataError(3, "Network timeout", null) sends "Network timeout" both before and after.

A test should pin these three cases against a stub ContextDelegate: the null message, the whitespace-only message, and the real message. In each case it should also check that dismissProgress is still called. It should also cover a subclass whose override returns null, and confirm that sendMessage2UI is then not called at all.

@@ -2,7 +2,8 @@
  * Base for actions that own a view and receive business data callbacks. Completion is reported
  * through actionDone, which posts a message so the registered ActionCallBack2Activity is called on
  * the handler's thread. Finishing or failing data, disappearing and destroying each dismiss the
- * delegate's progress indicator. Errors that carry a message are also forwarded to the UI.
+ * delegate's progress indicator. Errors are always forwarded to the UI; when the callback carries
+ * no readable message, a generic text naming the error type is shown instead.
  */
 package com.cybetia.card.action;
 
@@ -123,9 +124,22 @@
 	@Override
 	public void onDataError(int errorType, String msg, Bundle extra) {
 		delegate.dismissProgress();
-		// A null message only dismisses progress and does not notify the UI.
-		if (msg != null) {
-			delegate.sendMessage2UI(msg);
+		String text = buildErrorMessage(errorType, msg);
+		if (text != null) {
+			delegate.sendMessage2UI(text);
 		}
 	}
+
+	/**
+	 * Builds the text shown to the user for a data error. A message that is null or only
+	 * whitespace is replaced by a generic one naming the error type, so that a failed request
+	 * never ends silently. Subclasses may override this to map error types to their own texts,
+	 * or return null to show nothing.
+	 */
+	protected String buildErrorMessage(int errorType, String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		return "Request failed, please try again later (error " + errorType + ")";
+	}
 }
